The search suggestions under the truck profile search box are plain text, so nothing in a row shows why it matched what the user typed. In a long list of similar route or truck names, the user has to read each row to find the part they entered. Each suggestion should show the typed text in bold wherever it appears, ignoring case, and every occurrence should be marked. The "Trending Search" heading must stay as it is, and so must the value sent back when a row is tapped. Lists built without any typed text must look exactly as they do today.

Today the adapter binds each non-blank entry with one call to setText on the raw string. Before that it picks a typeface: the bold Lato face for an entry equal to "Trending Search", ignoring case, and the regular face for everything else. Blank entries and the literal "null" get an empty string. After the text is set, the size is reset and the colour is chosen from whether the first entry is the heading. No part of the bound text is marked in any way. The adapter also keeps no record of what the user typed. It only holds the suggestion array, the context, the activity and the two typefaces, so the binding code has nothing to highlight against even if it wanted to.

The gap, then, has two sides. The adapter needs to know the query, and the bind needs to turn each visible entry into styled text that marks where that query occurs. I want both to stay optional. An adapter built the way it is built now, through the three-argument constructor with the activity passed twice, must bind exactly the same plain strings it binds today.

To carry the query I am adding a package-level field next to the others, holding the trimmed text or null. There are two ways to set it. The first is a four-argument constructor that delegates to the existing one and then stores the query. The activity probably builds a fresh adapter for each new suggestion array, so it can pass the query at that moment. The second is a public setter that stores the query and calls notifyDataSetChanged, so the rows rebind when the query changes on an adapter already attached. Both go through one small static normaliser. It trims the text, and it turns null or an all-space string into null, so "no highlighting" has only one representation. The setter returns early when the normalised value equals the stored one, which avoids a needless full rebind when the same text arrives twice.

For the styling I have two routes. One is to lower-case the entry and the query and use indexOf on the lower-cased copies. The other is to walk the original entry and use String.regionMatches with ignoreCase set to true. I am taking regionMatches. Lower-casing can change a string's length for a few characters, for example a dotted capital I under some locales, and then offsets found in the lower-cased copy would not point at the same characters in the displayed text. The span could then land on the wrong letters or fall outside the string. regionMatches compares the characters in place, so every offset it confirms is an offset into the string that is actually shown.

The helper walks from offset zero while start plus the query length still fits in the text. On a match it adds a StyleSpan with Typeface.BOLD over that region and jumps past it. Otherwise it moves on by one character. Matches therefore never overlap: a query of "aa" against "aaaa" marks 0 to 2 and 2 to 4, and against "aaa" it marks only 0 to 2. The SpannableString is created lazily on the first match. When there is no query, or the query does not occur, the helper returns the original String, so those rows are bound with exactly the same object type as today. The flags are SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited after binding.

StyleSpan with BOLD applies on top of whatever typeface the TextView already has. For ordinary rows that is the regular Lato face set just before, so the matched part becomes the bold variant of that face while the rest stays regular. This is why I prefer a style span to a colour span. The rows already use black and blue to tell the heading list from the plain list, and a third colour would blur that signal.

The heading needs one exclusion. The class comment treats only the first entry, when it equals "Trending Search", as a heading. I therefore skip highlighting when position is 0 and that entry is the heading, and the row is bound with the raw string as now. If a user types "search" while trending suggestions are shown, the heading stays a clean title and is not partly emboldened. An entry "Trending Search" at any other position is an ordinary row for highlighting purposes. That matches how the colour logic already treats only index 0 specially. Blank and "null" entries still go to the else branch that sets an empty string, so they never reach the helper.

Nothing in the click listener needs to change. It reads suggestionList at v.getId() rather than the TextView's text, so the string passed to onSuggestionItemClick is still the raw array entry, never a spanned copy. The isTrendClicked flag is still computed from the first entry as before. The existing comment there, which says selected is the raw entry including "" or "null", stays true as written.

The size reset, the colour choice and the id assignment all come after the text is set and are untouched. setTextSize and setTextColor apply to the whole view and do not remove character spans. A recycled holder cannot carry an old span into a new row either, because every bind calls setText with either a fresh spannable or a plain string.

Two examples with concrete values. Take the list "Delhi to Mumbai", "New Delhi Depot" and the query "del". Today both rows show plain black regular text. With the new lines, the first row has a bold span over 0 to 3, "Del", and the second has one over 4 to 7, "Del", both found despite the capital D. Tapping the second row still sends "New Delhi Depot" and position 1. Now take the list "Trending Search", "banana trucks" with the query "a". Row 0 is bound plainly in the bold face, size 20, black, exactly as today. Row 1 is blue, with bold spans at 1 to 2, 3 to 4 and 5 to 6. With a null or "   " query, both examples bind exactly what they bind today.

Callers are unaffected. The three-argument constructor keeps its signature and behaviour, and getItemCount is unchanged, so the null and empty check on the adapter keeps working. The public suggestionList field is untouched as well. Wiring the activity to pass the current search text through the new constructor or the setter is a separate, small change on that side. Until it happens, the adapter behaves as before.

I am also updating the class header so that it describes the highlighting and says that taps still report the raw entry. The new members get short doc comments on their own behaviour: null and blank mean off, spaces are trimmed, and the setter rebinds at once.

A test should check several things. The helper returns the same String instance for a null query, a blank query and a query that does not match. For a case-different match, the helper produces spans at exactly the expected offsets. Repeated and adjacent occurrences are marked without overlap. A query longer than the text yields no span and throws nothing. A bound heading row at position 0 carries no StyleSpan even when the query matches it. The click callback receives the array entry unchanged. Finally, calling the setter twice with the same text, or with " del " after "del", triggers only one rebind.

@@ -3,12 +3,16 @@
  * first entry is "Trending Search", ignoring case, that entry acts as a heading: it is shown
  * larger and black, and the other rows are blue. Otherwise every row is black. Each tap tells the
  * activity whether the list was headed that way, then passes the tapped text and its position to
- * onSuggestionItemClick.
+ * onSuggestionItemClick. When a search query is set, every occurrence of it in a non-heading row,
+ * ignoring case, is shown in bold; the text passed back on a tap is still the raw entry.
  */
 package com.zenvelio.controller.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,11 @@
      */
     public String[] suggestionList;
     TruckProfilesActivity activity;
+    /**
+     * The trimmed search text whose occurrences are shown in bold, or null when rows are shown
+     * plain. Never an empty string.
+     */
+    String highlightQuery;
 
     public SuggestionAdapter(Context context, String[] suggestionList,TruckProfilesActivity activity)
     {
@@ -45,6 +54,42 @@
 
     }
 
+    /**
+     * Same as the three-argument constructor, but with a search text whose matches are shown in
+     * bold from the first bind. A null or blank query leaves every row plain.
+     */
+    public SuggestionAdapter(Context context, String[] suggestionList,TruckProfilesActivity activity,String query)
+    {
+        this(context,suggestionList,activity);
+        this.highlightQuery=normalizeQuery(query);
+    }
+
+    /**
+     * Sets the text typed into the search box so that matching parts of each suggestion are shown
+     * in bold. Surrounding spaces are ignored, and null or blank turns highlighting off. The rows
+     * are rebound at once when the query actually changes.
+     */
+    public void setHighlightQuery(String query)
+    {
+        String normalized=normalizeQuery(query);
+        if(normalized==null ? highlightQuery==null : normalized.equals(highlightQuery))
+        {
+            return;
+        }
+        highlightQuery=normalized;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeQuery(String query)
+    {
+        if(query==null)
+        {
+            return null;
+        }
+        String trimmed=query.trim();
+        return trimmed.length()==0 ? null : trimmed;
+    }
+
     @Override
     public SuggestionAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
@@ -71,7 +116,16 @@
                 holder.tv_sugName.setTypeface(tf_light);
             }
 
-            holder.tv_sugName.setText(suggestionList[position].toString());
+            // The heading row is never highlighted; other rows mark each occurrence of the
+            // current query, if one is set.
+            if(position==0 && suggestionList[position].toString().equalsIgnoreCase("Trending Search"))
+            {
+                holder.tv_sugName.setText(suggestionList[position].toString());
+            }
+            else
+            {
+                holder.tv_sugName.setText(highlightMatches(suggestionList[position].toString()));
+            }
         }
         else
         {
@@ -132,6 +186,46 @@
     @Override
     public int getItemCount() {
         return suggestionList.length;
+    }
+
+    /**
+     * Returns the text with every occurrence of highlightQuery, ignoring case, in bold. Matches do
+     * not overlap. Without a query, or when nothing matches, the plain text is returned unchanged.
+     */
+    private CharSequence highlightMatches(String text)
+    {
+        if(highlightQuery==null)
+        {
+            return text;
+        }
+
+        SpannableString spannable=null;
+        int queryLength=highlightQuery.length();
+        int start=0;
+        while(start+queryLength<=text.length())
+        {
+            // regionMatches compares in place, so positions stay those of the shown text even
+            // where lower-casing would change a string's length.
+            if(text.regionMatches(true,start,highlightQuery,0,queryLength))
+            {
+                if(spannable==null)
+                {
+                    spannable=new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD),start,start+queryLength,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start+=queryLength;
+            }
+            else
+            {
+                start++;
+            }
+        }
+
+        if(spannable==null)
+        {
+            return text;
+        }
+        return spannable;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
